The sign-in tests stop one step short in several places. The refused sign-in case checks that the Login button is enabled again but never signs in with it. Logout is checked only up to the fresh login screen. The empty-fields case only covers both fields empty, so a form missing just one field is untested. Stored credentials that the server refuses are never exercised. The retry scenario only inspects the message of the first error dialog. Extend the suite so each of these paths is followed to its visible outcome.

The suite walks through the main sign-in flows. A typed sign-in opens the choose-file screen. A refused one shows the "could not login" alert. Empty fields show their required errors. Stored credentials sign in automatically on the next start. The menu offers About and Logout. Bad server replies are retried until a Try again / Exit dialog appears. Each test stops at the first visible result, though, and several of them promise more in their names or comments than they check.

The refused case is the clearest example. Its name says it "enables login again", and its checks end with the button being enabled, no user logged in, and no next activity started. An enabled button does not prove the screen can still sign in. A leftover task, a stale current user or a half-reset state could leave the button clickable while the next attempt goes nowhere. I want the same test to type the right password into the same activity. It should then see `ChooseFileActivity` started, `isLogedIn()` true and `PASSWORD` stored as the user pass. For example, with NAME and "wrong" today the test ends with the alert text. Afterwards, NAME and PASSWORD typed on that screen must lead on to the choose-file screen.

The logout case has the same shape. It checks that the credentials are forgotten, that the new login screen's button is enabled, and that the menu now shows About but hides Logout. It never signs in from that screen. I extend it to type NAME and PASSWORD there and expect `ChooseFileActivity` next, with NAME stored again and the current user logged in. That is the usual path for someone switching accounts. It covers the case where logging out clears the current user (the test already asserts `A.getCurrentUser()` is null) and a new one has to be created.

The empty-fields test types "  " and "" and expects both "Email is required!" and "Password is required!". It does not show that each check stands on its own. A form with only one empty field could wrongly flag the other field, or could send the request anyway. I add two cases. In the first, the email is empty and the password is set: the email error reads "Email is required!", the password field has no error, no current user exists and the button stays enabled. In the second, NAME is typed with an empty password, and the errors are the mirror image.

Checking "no error" cleanly needs a small helper. The existing test calls `getError().toString()` directly, which throws a NullPointerException when a field has no error. I add a private static helper that reads the field's error and returns its string or null. The existing two assertions then switch to it. Their expected strings stay the same, so the check is no weaker, and the new cases can use `assertNull` on the field that should be clean. I considered asserting inline with a null check in each test, but the same cast-and-read would repeat six times.

Stored credentials are only tested on the happy path. `nextStartSignsInWithTheStoredCredentials` stores NAME and PASSWORD, launches and expects the button disabled and then the choose-file screen. Nothing checks what happens when the stored password is no longer accepted, as after a password change elsewhere. The user must not be stranded on a disabled form. I add a test that stores NAME with "wrong" and launches. It first asserts the button is disabled, as in the happy case, because the automatic attempt is under way. It then waits for the alert and expects the `alert_could_not_login` text, the button enabled again, `isLogedIn()` false and no next activity started. Those are the same visible results the typed refusal already pins down, which I think is the right expectation for the automatic path too.

One thing still has to be checked: whether the automatic sign-in reaches the same alert as the typed one. The helpers `waitFor` and `alertText` probably poll the latest alert, since the refused test uses them this way. If the automatic path reports the refusal differently, the new test will show the difference, and that is the point of adding it.

The retry scenario asserts that the first error dialog's message ends with "JSONException", then presses Try again. It waits for a different dialog and checks that six more POSTs happened. It then clicks Exit on `errorDialog()` without looking at what that second dialog says. A second round could fail for a different reason, for example a task-state error rather than the bad reply, and the test would pass anyway. I take the second dialog into a local, assert its message also ends with "JSONException", and click its negative button. The click and everything after it behave as before. The existing counts `before + 6` are left exactly as they are.

The order of the tests matters only within each test. Because the suite probably resets app state between tests through the base class, the new standalone tests can call `StartApp.launch(null)` the same way the others do. The stored-credentials test calls `A.updateUserData` before launching, just as the existing stored test does.

I leave the production code alone. This is purely about coverage. Every new assertion uses helpers already called in this file in the same way: `typeAndLogIn`, `nextStarted`, `waitFor`, `alertText`, `shadowOf` and the `A` accessors. The only new piece is the private field-error helper at the bottom next to `errorDialog`. No import changes are needed, because `EditText` and `Activity` are already imported.

For the example inputs: `typeAndLogIn(login, "", PASSWORD)` should give "Email is required!" on `etEmain`, and null from the helper for `etPassword`. `typeAndLogIn(login, NAME, "")` should give null on `etEmain` and "Password is required!" on `etPassword`. In both cases `A.getCurrentUser()` stays null, so nothing was sent. With the helper, the original both-empty case still compares against the same two strings.

What the tests now pin down is each end state a user actually reaches: a refused screen that still works, a logout that can be followed by a fresh sign-in, one-field validation, a refused stored sign-in that hands control back, and a repeated retry failure that is the same bad-reply failure.

@@ -45,6 +45,12 @@
 		assertTrue(login.findViewById(R.id.btLogin).isEnabled());
 		assertFalse(A.getCurrentUser().isLogedIn());
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The same screen takes the right password afterwards
+		typeAndLogIn(login, NAME, PASSWORD);
+		assertEquals(ChooseFileActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(A.getCurrentUser().isLogedIn());
+		assertEquals(PASSWORD, A.getUserPass());
 	}
 
 	@Test
@@ -52,8 +58,30 @@
 		Activity login = StartApp.launch(null);
 		typeAndLogIn(login, "  ", "");
 
-		assertEquals("Email is required!", ((EditText) login.findViewById(R.id.etEmain)).getError().toString());
-		assertEquals("Password is required!", ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
+		assertEquals("Email is required!", errorOf(login, R.id.etEmain));
+		assertEquals("Password is required!", errorOf(login, R.id.etPassword));
+		assertNull(A.getCurrentUser());
+		assertTrue(login.findViewById(R.id.btLogin).isEnabled());
+	}
+
+	@Test
+	public void emptyEmailAloneShowsOnlyItsErrorAndSendsNothing() throws Exception {
+		Activity login = StartApp.launch(null);
+		typeAndLogIn(login, "", PASSWORD);
+
+		assertEquals("Email is required!", errorOf(login, R.id.etEmain));
+		assertNull(errorOf(login, R.id.etPassword));
+		assertNull(A.getCurrentUser());
+		assertTrue(login.findViewById(R.id.btLogin).isEnabled());
+	}
+
+	@Test
+	public void emptyPasswordAloneShowsOnlyItsErrorAndSendsNothing() throws Exception {
+		Activity login = StartApp.launch(null);
+		typeAndLogIn(login, NAME, "");
+
+		assertNull(errorOf(login, R.id.etEmain));
+		assertEquals("Password is required!", errorOf(login, R.id.etPassword));
 		assertNull(A.getCurrentUser());
 		assertTrue(login.findViewById(R.id.btLogin).isEnabled());
 	}
@@ -66,6 +94,19 @@
 		assertFalse(login.findViewById(R.id.btLogin).isEnabled());
 		assertEquals(ChooseFileActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 		assertTrue(A.getCurrentUser().isLogedIn());
+	}
+
+	@Test
+	public void refusedStoredCredentialsShowTheAlertAndEnableLoginAgain() throws Exception {
+		A.updateUserData(NAME, "wrong");
+		Activity login = StartApp.launch(null);
+
+		assertFalse(login.findViewById(R.id.btLogin).isEnabled());
+		waitFor(() -> alertText() != null);
+		assertEquals(A.context.getString(R.string.alert_could_not_login), alertText());
+		waitFor(() -> login.findViewById(R.id.btLogin).isEnabled());
+		assertFalse(A.getCurrentUser().isLogedIn());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +129,12 @@
 		login.onCreateOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.action_about).isVisible());
 		assertFalse(menu.findItem(R.id.action_logout).isVisible());
+
+		// Signing in again from the fresh login screen works
+		typeAndLogIn(login, NAME, PASSWORD);
+		assertEquals(ChooseFileActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals(NAME, A.getUserName());
+		assertTrue(A.getCurrentUser().isLogedIn());
 	}
 
 	@Test
@@ -113,7 +160,9 @@
 		assertEquals(before + 6, posts.get());
 
 		// Exit ends the waiting task without another attempt
-		errorDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = errorDialog();
+		assertTrue(shadowOf(second).getMessage().toString().endsWith("JSONException"));
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(login.isFinishing());
 		waitFor(() -> login.findViewById(R.id.btLogin).isEnabled());
@@ -126,4 +175,10 @@
 		return dialog != null && dialog.isShowing() && A.context.getString(R.string.error_title)
 				.equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
 	}
+
+	/** The error shown on a field, or null when it has none. */
+	private static String errorOf(Activity activity, int id) {
+		CharSequence error = ((EditText) activity.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
 }
